Back on the web screen always closes it at once, both from the back arrow and from the system back key. The page is shown with JavaScript and in-page navigation enabled, so a user who follows a link inside it loses the whole screen when they only wanted the previous page. Back should first step through the pages opened inside the view and close the screen only from the first page. Callers that want the old close-at-once behaviour need an intent extra, named closeOnBack, to keep it.

The screen loads one URL from the "url" extra into a WebView. The WebViewClient leaves shouldOverrideUrlLoading to its super implementation, and the platform default for that lets the WebView handle a link itself. So tapping a link inside the page loads the new page in the same view, and the WebView records it in its own back history. JavaScript is enabled and allowed to open windows, so pages reached this way are an ordinary part of using the screen.

Going back does not use that history. The backIv listener is an anonymous View.OnClickListener whose onClick calls finish(). Nothing overrides the system back key, so it falls through to the activity's default handling, which probably closes the screen too. Either way, one press discards every page the user moved through, along with the page they started on. That mismatch is the gap. The view keeps a history, but the screen never lets the user walk it.

What I want is the usual in-app browser behaviour. Back means goBack() while WebView.canGoBack() is true, and it closes the screen only when there is nothing left to go back to. Both entry points should follow one rule. Having the arrow do one thing and the key do another would be worse than the current behaviour, which is at least consistent.

Some callers may really want the old behaviour, for example when the page is a single document like a policy text and the arrow is meant to leave the screen. So I make it an option. A boolean extra named "closeOnBack", exposed as the public constant EXTRA_CLOSE_ON_BACK so an intent builder can refer to it, is read in initView next to the existing getString("url"). It defaults to false when absent. IntentUtils builds the intent for this activity and probably sets only the url, so that caller gets the new history-aware back without changes and can opt out later by putting the extra.

I put the shared rule in one private method that returns whether it handled the press: goBackInPage(). If closeOnBack is false and binding.webView.canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. The two entry points then differ only in what they do when it returns false. The arrow keeps calling finish(), exactly as today. The new onBackPressed override calls super.onBackPressed(), not finish(), so whatever the base class or the platform does on back still runs on the last step. Returning a boolean is cleaner than a method that decides and also finishes, because the key and the arrow should not share the closing step.

The backIv listener shrinks to a lambda, v -> { if (!goBackInPage()) finish(); }. That matches the lambda style already used for the refresh listener and the error-image listener in initView. The listener is still set after the bundle null check, so the early finish() for a missing bundle keeps returning before any listeners exist, as the comment there says.

Take an example. The screen opens on page A and the user taps a link to B. History holds A and B. Today, pressing the arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() shows A and the screen stays open. A second press finds canGoBack() false, and finish() runs. If the intent carried closeOnBack = true, goBackInPage() returns false on the first press and the screen closes straight away, as it does now. With the system key, the first press goes to A and the second reaches super.onBackPressed().

The error handling needs some thought. When a followed link fails, onReceivedError sets error, and onPageFinished then hides the WebView and shows networkErrorIv. The failed entry is still in the WebView history, so canGoBack() can be true while the error image covers the view. Pressing back then calls goBack(), the previous page loads, and its onPageFinished sees error == false, because the flag was cleared at the end of the failing finish. The WebView is shown again and the image hidden. So back is also a way out of an error on a followed link, which is what a user would expect. When the very first load fails, the history holds only that one entry, canGoBack() is false, and back closes the screen as before.

Retry is not affected. retryLoad still loads the url captured in initView, and its comment about passing the original url rather than the last navigated one stays true. A retry after following links adds the original URL as a new history entry, so back after a retry steps to the page before it. That is consistent with how loadUrl already behaves for the pull-to-refresh path, which also reloads the captured url.

I considered having onBackPressed just call backIv's click handler, or moving the finish into the shared method. Both would make the system key skip super.onBackPressed(). CastBaseActivity may do its own work there, so I keep it reachable. I also considered the refresh layout. It is disabled in initView, and reloadPage only stops its indicator after a delay, so going back has no refresh state to touch.

The header comment at the top of the class describes the screen's behaviour, including the early close on missing extras. It needs one more sentence saying that both backs walk the WebView history first and close only from the first page unless closeOnBack is true. The new field and constant each get a short doc comment in the file's style, and the helper gets a Chinese one-line title like stopRefreshing and reloadPage have.

A test should pin down that, with history of two pages and no extra, one back press leaves the activity running and shows the first page, and a second press finishes it. With closeOnBack set to true, one press should finish it. SplashTest only checks that the activity class is the next one started, and that stays true because the class name and the intent it is started with do not change. A Robolectric test driving the WebView's history may be limited by its shadow, so the history checks are probably easiest against the canGoBack/goBack calls.

Nothing else has to change. No new imports are needed: onBackPressed comes from the activity class, canGoBack and goBack are WebView methods, and Bundle.getBoolean is already available through the bundle in hand. The "url" extra, the error flag, and the listeners other than backIv keep their present behaviour.

@@ -3,7 +3,9 @@
  * error image when loading fails. onReceivedError sets the error flag. onPageFinished reads it to
  * switch between the page and the error image, then clears it. Tapping the error image calls
  * retryLoad, which reloads the same URL and disables the image until the next page finish. The
- * screen closes at once if it was started with no extras.
+ * screen closes at once if it was started with no extras. The back arrow and the system back key
+ * first step back through the pages opened inside the WebView and close the screen only from the
+ * first page, unless the "closeOnBack" extra is true, in which case they close it at once.
  */
 package com.pelvalix.casthd.ui.activity;
 
@@ -31,6 +33,17 @@
      */
     public boolean error = false;
 
+    /**
+     * Optional boolean extra. When true, the back arrow and the system back key close the screen
+     * at once instead of first stepping back through the pages opened inside the WebView.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Read from {@link #EXTRA_CLOSE_ON_BACK} in initView; false when the extra is absent.
+     */
+    private boolean closeOnBack = false;
+
 
     /**
      * 停止刷新动画
@@ -61,6 +74,23 @@
         // Disabled until onPageFinished re-enables it, so repeated taps do not queue more loads.
         binding.networkErrorIv.setEnabled(false);
         ToastUtils.showLongToast(this,"loading...");
+    }
+
+    /**
+     * 返回上一页
+     * Steps back one entry in the WebView history when there is one and closeOnBack is not set.
+     *
+     * @return true when the press was used to go back inside the page, false when the caller
+     * should close the screen
+     */
+    private boolean goBackInPage() {
+        if (!closeOnBack && binding.webView.canGoBack()) {
+            // A page shown after a failed load is left the same way; its onPageFinished swaps the
+            // error image back out because the error flag was cleared after the failure.
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
     @Override
     public boolean isShowBack() {
@@ -79,15 +109,16 @@
             return;
         }
         String url = bundle.getString("url");
+        closeOnBack = bundle.getBoolean(EXTRA_CLOSE_ON_BACK, false);
         // The same url captured here is reused by refresh and by retry, so all three loads hit one
         // address.
         binding.refreshLayout.setOnRefreshListener(() -> {
             reloadPage(url);
         });
-        binding.backIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             finish();
+        // The arrow walks the WebView history first and closes the screen only from the first page.
+        binding.backIv.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
             }
         });
 
@@ -194,4 +225,14 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow, and leaves the closing
+        // step to the default handling.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
